The launch screen decides when to leave through several competing paths: the 7-second fallback, the 1-second jump after a failed, dismissed or tapped ad, and the resume after an ad tap. None of this leaves a trace today. The ad failure message is thrown away, retries are silent, and a failed login shows only a short Snackbar. When startup hangs, jumps early or retries ads, there is nothing in logcat to say which path ran or how long after initialization. Startup needs one consistent log trail showing each decision, its reason and its timing, with behaviour unchanged.

The launch flow in this activity is a small state machine spread across callbacks. initAll queues handler message 2 seven seconds out, starts the map SDK, analytics and auto-login, and then calls initAds. initAds runs crash reporting and ad configuration on a worker thread and posts the show-or-jump decision back to the UI thread. The outcome then depends on which SplashAdListener callback fires, whether isClickAd is set, and whether onResume runs. Both handler messages end the same way, by starting MainActivity342 and finishing. So from the outside, every path looks identical.

The only log line in the whole class is the Log.i in onAdClick, under the tag "RSplashActivity". Everything else is silent. onAdFailed receives a String message and never uses it. It increments failCount, and for the first three failures calls showSplashAd again. If an ad network keeps failing, the user waits through up to four attempts, and nobody can tell why the splash lingered or what the network said. Likewise, loginEvent only shows a Snackbar when event.isSuccess() is false. A success, or a null event, leaves no mark at all.

What I want is a single tag that a developer can filter on, with one line at each decision point. I keep the existing "RSplashActivity" string and lift it into a TAG constant, so the current onAdClick line keeps its tag. Anyone already filtering on that tag picks up the new lines for free. Each line also carries how long it has been since initAll started. Most questions about this screen are really timing questions: did the ad show before the 7-second fallback, and did the jump come from message 1 or message 2?

For the timing I add a field, initStartMs, set at the top of initAll, and a small helper, elapsedMs. The helper returns -1 while initAll has not run. That matters because initView342 may show the privacy dialog first, and nothing starts until onAgree calls initAll. A -1 in the log then says plainly that the event came before initialization. The field is read from the worker thread in initAds, so I mark it volatile. The value is diagnostic only, but a stale read would make the logs lie. I use System.currentTimeMillis, which needs no new import. The numbers are only differences within a few seconds, so wall-clock drift does not matter here.

In the listener, onAdDismiss logs whether the ad had been clicked and the elapsed time. When isClickAd is true, it also logs that another 7-second message 2 is being queued. That branch is the one most likely to confuse someone, because it adds a second fallback message instead of replacing the first. onAdFailed logs the failure number and the message it receives. It then logs either the decision to give up and jump, or the retry with its attempt number. onAdShow logs that the fallback was cancelled, since removeMessages(2) runs right there.

The retry count is easy to get wrong, so I check it against the lines. The first showSplashAd is attempt 1. After the first failure failCount is 1, and the retry is attempt failCount + 1, which is 2. Failures 2 and 3 lead to attempts 3 and 4. On the fourth failure failCount becomes 4, and 4 > 3 holds. The log then reads "splash ad gave up after 4 failures, jumping", and jumpDelay runs. Today that same sequence produces four silent ad requests and a jump. With the new lines it produces four lines of the form "onAdFailed #n: <message>", three retry lines and a give-up line. A null message simply prints as "null", because string concatenation handles it.

For auto-login I log which path autoLogin takes: configs only when there is no cached user name, or a login with the cached credentials. I deliberately do not log the user name or the password. The path is what matters for diagnosing startup, and credentials have no place in logcat. loginEvent then logs the result with elapsed time, or a warning for a null event. The existing condition and the Snackbar stay exactly as they are. The log sits before them as a separate block, so a successful login now leaves a line too.

initUmeng already returns the resolved channel id, but initAll ignores that return value. I capture it and log it. The channel drives which metadata key feeds the analytics init, so seeing "c360" or the raw value in the log answers a common setup question. It costs no extra lookup. Calling initUmeng once and storing its result does the same work as today.

In initAds, the early return on isLoading is currently silent. I turn it into a logged skip, so a double call shows up. Inside the worker I log after AdConfig.init, with the thread name and elapsed time. That shows how long the configuration step took off the main thread. On the UI thread I read AdConfig.isAdEnabled into a local, log it, and branch on the local. It is still one call, made at the same point, so the behaviour is unchanged. This line is what tells a reader whether the ad branch or the direct jumpDelay branch ran.

jumpDelay is where the 1-second jumps collapse into one. I log, inside the existing null check and before removeMessages(1), whether a message 1 was already pending, along with the isGiveHaoping value just copied into AdSettings. hasMessages(1) is the honest way to show the collapsing. Suppose an ad failure and an onResume both call jumpDelay within a second. Today they quietly merge into one jump. With the new lines the second call logs "replacingPending=true", and a reader can see that the earlier schedule was pushed back.

The handler itself logs msg.what with a label, jump or 7s fallback, and the elapsed time before the switch. This is the one line that says which path actually ended the screen. For example, take a run where the ad never reports back. Today MainActivity342 simply opens about seven seconds in. Now the log ends with "handleMessage what=2 (7s fallback) elapsed=7000ms" or a little more. In a run where the config says ads are off, the trail reads "adEnabled=false", then "jumpDelay", then "what=1 (jump)" roughly a second later.

At the edges of the lifecycle, onDestroy logs whether message 1 or message 2 was still pending before it clears them. A pending message at that point shows a planned jump that never ran, for example the 7-second fallback still queued when message 1 ended the screen first. onResume logs when a past ad click triggers the jump. For the privacy dialog, I log that it is being shown, and log the agree and disagree choices. A user who declines leaves the app without any SDK initializing, and that is exactly the case where every other log line is missing.

I considered a single "jump reason" string passed into jumpDelay and reported by the handler. That would change the signature of a private method called from four places and mix diagnostics into the control flow. Logging at each caller site says the same thing and changes no logic. The existing comments stay accurate: the onAdClick comment still holds, because the new line only logs and does not act.

A test should drive the activity through Robolectric, which the project already uses to build this activity. It should fire onAdFailed four times on the listener, and then check two things. First, only one jump happens, message 1, after the handler advances by a second. Second, the logs carry the four failure messages and the give-up line. The test should also confirm that the Snackbar path in loginEvent still triggers only for an unsuccessful event.

@@ -65,6 +65,24 @@
     private int failCount;
 
     /**
+     * Tag shared by every log line of the launch flow, so one logcat filter follows startup.
+     */
+    private static final String TAG = "RSplashActivity";
+
+    /**
+     * Wall-clock time at which initAll started, used to report how long each step of the launch
+     * took. Stays 0 until initAll runs, which waits for the privacy agreement on first launch.
+     */
+    private volatile long initStartMs;
+
+    /**
+     * Milliseconds since initAll started, or -1 if initAll has not run yet.
+     */
+    private long elapsedMs() {
+        return initStartMs == 0 ? -1 : System.currentTimeMillis() - initStartMs;
+    }
+
+    /**
      * Guards initAds, so a second call while the worker thread is still running returns at once.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
@@ -76,9 +94,11 @@
             // Without a tap, dismissal schedules the 1-second jump. After a tap, another 7-second
             // message 2 is queued; sendEmptyMessageDelayed adds a message rather than replacing a
             // pending one.
+            Log.i(TAG, "onAdDismiss clicked=" + isClickAd + " elapsed=" + elapsedMs() + "ms");
             if (!isClickAd) {
                 jumpWhenCanClick();
             } else {
+                Log.i(TAG, "onAdDismiss after click, fallback jump queued in 7000ms");
                 if (handler != null) handler.sendEmptyMessageDelayed(2, 7000);
             }
         }
@@ -88,9 +108,12 @@
             // The first three failures each request another splash ad. On the fourth, failCount
             // becomes 4, 4 > 3 holds, and the normal jump is scheduled instead.
             failCount++;
+            Log.w(TAG, "onAdFailed #" + failCount + ": " + message);
             if (failCount > 3) {
+                Log.w(TAG, "splash ad gave up after " + failCount + " failures, jumping");
                 jumpDelay();
             } else {
+                Log.i(TAG, "retrying splash ad, attempt " + (failCount + 1));
                 adControl.showSplashAd(SplLaunchActivity342.this, viewBinding.b, null, listener);
             }
         }
@@ -99,12 +122,13 @@
         public void onAdShow() {
             // Once an ad is shown, the 7-second fallback is cancelled, so only the dismiss, click
             // or resume paths lead on from here.
+            Log.i(TAG, "onAdShow elapsed=" + elapsedMs() + "ms, fallback cancelled");
             if (handler != null) handler.removeMessages(2);
         }
 
         @Override
         public void onAdClick() {
-            Log.i("RSplashActivity", "onAdClick");
+            Log.i(TAG, "onAdClick elapsed=" + elapsedMs() + "ms");
             // This only records the tap; onAdDismiss and onResume decide when to leave.
             isClickAd = true;
         }
@@ -145,6 +169,7 @@
         // else initializes until onAgree calls initAll.
         if ((Boolean) SharePreferenceUtils.get("isReadPrivacy", false) == false) {
             //如果没有阅读过  直接弹出 隐私对话框
+            Log.i(TAG, "privacy not yet agreed, showing dialog before any init");
             showPrivacyDialog();
         } else {
             initAll();
@@ -156,6 +181,11 @@
     public void loginEvent(AutoLoginEvent event) {
         // A null event or a successful login is ignored. A failure only shows a message, and
         // startup goes on regardless.
+        if (event == null) {
+            Log.w(TAG, "loginEvent received null event");
+        } else {
+            Log.i(TAG, "loginEvent success=" + event.isSuccess() + " elapsed=" + elapsedMs() + "ms");
+        }
         if (event != null && !event.isSuccess()) {
             Snackbar.make(viewBinding.b, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT).show();
         }
@@ -169,26 +199,34 @@
         // With no cached user name, only the configs are loaded. Otherwise the cached name and
         // password are used to log in.
         if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+            Log.i(TAG, "autoLogin: no cached user, loading configs only");
             LoginInterface.loadConfigs();
         } else {
+            Log.i(TAG, "autoLogin: logging in with cached user");
             LoginInterface.Login(CacheUtils.getUserPassword().getUserName(), CacheUtils.getUserPassword().getPassword());
         }
     }
 
 
     private void initAll() {
+        initStartMs = System.currentTimeMillis();
+        Log.i(TAG, "initAll: starting SDKs, fallback jump queued in 7000ms");
         // If nothing else navigates within 7 seconds, message 2 opens MainActivity342, even when
         // ads never load or report back.
         if (handler != null) handler.sendEmptyMessageDelayed(2, 7000);
         MyApplication.getInstance().initMapSdk();
-        initUmeng();
+        String channel = initUmeng();
+        Log.i(TAG, "initAll: umeng channel=" + channel);
         autoLogin();
         initAds();
 
     }
 
     private void initAds() {
-        if (isLoading.get()) return;
+        if (isLoading.get()) {
+            Log.w(TAG, "initAds: already loading, skipped");
+            return;
+        }
         isLoading.set(true);
         new Thread(new Runnable() {
             @Override
@@ -198,10 +236,14 @@
                 // views.
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
                 AdConfig.init(SplLaunchActivity342.this, "appstore", "MAP_VR");
+                Log.i(TAG, "initAds: ad config ready on " + Thread.currentThread().getName()
+                        + " elapsed=" + elapsedMs() + "ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (AdConfig.isAdEnabled()) {
+                        boolean adEnabled = AdConfig.isAdEnabled();
+                        Log.i(TAG, "initAds: adEnabled=" + adEnabled);
+                        if (adEnabled) {
                             adControl.showSplashAd(SplLaunchActivity342.this, viewBinding.b, null, listener);
                         } else {
                             jumpDelay();
@@ -241,6 +283,8 @@
         if (handler != null) {
             // Removing any pending message 1 first collapses repeated calls (ad failure,
             // dismissal, onResume) into a single jump, one second after the last call.
+            Log.i(TAG, "jumpDelay: jump in 1000ms, replacingPending=" + handler.hasMessages(1)
+                    + " isGiveHaoping=" + AdSettings.isGiveHaoping + " elapsed=" + elapsedMs() + "ms");
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 1000);
         }
@@ -271,12 +315,14 @@
                     // Agreement is saved before initAll, so later launches skip the dialog and
                     // initialize directly.
                     SharePreferenceUtils.put("isReadPrivacy", true);
+                    Log.i(TAG, "privacy agreed, starting init");
                     initAll();
                 }
 
                 @Override
                 public void onDisagree() {
                     // Declining closes the launch screen without initializing any SDK.
+                    Log.i(TAG, "privacy declined, closing launch screen");
                     finish();
                 }
             });
@@ -294,6 +340,9 @@
             // Message 1 is the 1-second jump and message 2 is the 7-second fallback. Both open
             // MainActivity342 and finish, but they stay separate so each can be cancelled alone:
             // onAdShow removes only 2, and jumpDelay only 1.
+            Log.i(TAG, "handleMessage what=" + msg.what
+                    + (msg.what == 1 ? " (jump)" : msg.what == 2 ? " (7s fallback)" : "")
+                    + " elapsed=" + elapsedMs() + "ms");
             switch (msg.what) {
                 case 1: {
                     //正常跳转
@@ -333,6 +382,8 @@
         // pending message from starting MainActivity342 after this screen is destroyed.
         EventBus.getDefault().unregister(this);
         if (handler != null) {
+            Log.i(TAG, "onDestroy pendingJump=" + handler.hasMessages(1)
+                    + " pendingFallback=" + handler.hasMessages(2));
             handler.removeMessages(1);
             handler.removeMessages(2);
             handler.removeCallbacksAndMessages(null);
@@ -344,6 +395,7 @@
         super.onResume();
         // If the ad was tapped, returning to this screen schedules the 1-second jump.
         if (isClickAd) {
+            Log.i(TAG, "onResume after ad click, scheduling jump");
             jumpDelay();
         }
     }
